When someone uses "report a problem" on the About screen, the support email that opens contains nothing about the app or the device. Support then has to write back to learn what the user is running. The version on the screen is no safer to quote, because it is a fixed text that can differ from the installed build.

The report email should state the installed app version, Android version, device, screen and language below the existing signature, with the same recipient and subject. The About screen should show the installed version too, so both always agree.

The REPORT_PROBLEM branch hands three things to redirectToMail: the support address, a subject from resources, and a body. That body is only the text_send_from_android string. Whatever the user does not think to type is therefore missing from the report. The questions support asks first are which build, which Android version and which device, and the app can answer all of them itself.

The version deserves special care, because the screen already claims to show it. In onCreateFragment, versionNumber is assigned the literal "5.1.6", and the comment above it admits that the value does not come from the installed package. If somebody ships a build with versionName 5.2.0 and forgets this line, the screen still says 5.1.6.

That rules out the cheapest approach, which is to move the literal into a constant and paste it into the email as well. The two places would agree, but they could both be wrong, and a wrong version in a report is worse than none because support would trust it. I want one source for both, and the installed package is the only one that cannot lag behind a release.

So I read the app's own PackageInfo through the package manager. The lookup uses context.packageName, and an app that is running is installed, so I see no need to handle NameNotFoundException. BuildConfig would be another source, but it depends on which module generates it and on how the build is set up. The package manager needs only a Context, and both places already have one in mContext.

PackageInfo.versionName can be null when the manifest declares no name. In that case I fall back to the version code as text, so the screen and the email still show something that identifies the build. The code itself comes from longVersionCode on API 28 and later, and from the older versionCode field below that. The older field is deprecated, so the small function that chooses between them suppresses that warning and nothing else does.

On the screen, the assignment moves inside mContext?.let. This means that no version is set when mContext is null, whereas the literal needs no context at all. I accept that difference, because the analytics lookup directly below depends on mContext in the same way, so it is probably always set by the time onCreateFragment runs. A build whose versionName carries a suffix will now show that suffix, which is accurate and useful to testers.

For the email I keep the signature string first and unchanged, then leave a blank line, then list the details one per line. The user most likely types above the signature, so the details stay out of the way at the bottom. The recipient and subject arguments stay as they are, and a null mContext still means that nothing opens. The user also sees the details in the draft and can delete any of them before sending.

I choose the details by what a support person can act on. The app version appears as name and code, because two builds can share a name. The Android version appears as the release and the API level. Screen size in dp and the font scale are there because a cut-off label is hard to reproduce without them. The language tag helps with wrong or overflowing text. None of these needs a permission, which is why I leave out things such as the network state.

The device line needs one small rule. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their name at the start of the model. With manufacturer "Acme" and model "Acme One", simple joining would give "Acme Acme One". I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two with a space otherwise, so "acme" and "X200" give "acme X200".

Take an installed build with versionName "5.2.0" and version code 520, on Android 13 with API 33. Today the screen shows 5.1.6 and the report body is the signature alone. With the new code the screen shows 5.2.0. The body starts with the same signature and continues after a blank line with "App version: 5.2.0 (520)" and "Android version: 13 (API 33)", followed by the device, screen and language lines.

On that same phone, with a window of 412 by 915 dp and the default font size, the screen line reads "Screen: 412 x 915 dp, font scale 1.0". If the user has raised the font size, the scale shows it, for example as 1.3. The values come from the current configuration of the context, so a report opened in landscape has the larger number first, which also tells support the orientation.

I write the labels directly in the code in English instead of adding string resources. They are read by the support team and not by the user, and a report is easier to scan or filter when its labels do not change with the phone's language. The signature stays a resource because it already is one. Locale.getDefault() gives the language the app is running with, and toLanguageTag() turns it into a stable form such as en-US.

One thing still has to be checked: how redirectToMail passes the body on. If it uses an intent extra, line breaks arrive as they are. If it builds a mailto address, the body must be encoded there, or the lines could run together. I would confirm this by opening the draft in a mail app before release. The fragment itself is injected by Dagger, and since its constructor and public members are untouched, that wiring is unaffected.

A test should pin down that the version shown equals the versionName of the installed package, and that the report body begins with the signature and contains that same version. It should also cover a package without a versionName, where the version code must appear instead, and a model that already starts with the manufacturer. Checks on the other detail lines can compare against Build and the configuration, so that they hold on any device.

@@ -1,15 +1,19 @@
 /*
- * Shows the About screen. On creation it sets the version text and logs an analytics string
- * through the host activity. subscribeToObserve then turns each AboutAppEvent into one action: the
- * share-choice dialog, the store page, a call-confirmation dialog or a support email. A back event
- * pops the navigation stack, and both observers act only while the view is resumed. The
+ * Shows the About screen. On creation it sets the version text from the installed package and logs
+ * an analytics string through the host activity. subscribeToObserve then turns each AboutAppEvent
+ * into one action: the share-choice dialog, the store page, a call-confirmation dialog or a support
+ * email that carries the app version and device details. A back event pops the navigation stack,
+ * and both observers act only while the view is resumed. The
  * description text also gets a clickable terms-and-conditions span.
  */
 package com.melsavex.arrivia.view.fragment.aboutThisApp
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,7 @@
 import com.melsavex.arrivia.viewModel.aboutApp.AboutAppVM
 import com.ralsavik.icruise.R
 import com.ralsavik.icruise.databinding.FragmentAboutThisAppBinding
+import java.util.Locale
 
 class AboutThisAppFragment : BaseFragment<FragmentAboutThisAppBinding, AboutAppVM>() {
 
@@ -32,8 +37,11 @@
         FragmentBinding(R.layout.fragment_about_this_app, AboutAppVM::class.java)
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
-        // The version shown is a fixed literal, not read from the installed package.
-        binding?.versionNumber = "5.1.6"
+        // The version shown is read from the installed package, so it matches the one that a
+        // problem report states.
+        mContext?.let {
+            binding?.versionNumber = installedVersionName(it)
+        }
         // The lookup yields null when mContext is null, so nothing is logged then; otherwise
         // mActivity is cast to HomeActivity to log the string.
         mContext?.resources?.getString(R.string.analytics_about_app)?.let {
@@ -61,13 +69,14 @@
                         callICruise()
                     }
                     AboutAppEvent.REPORT_PROBLEM -> {
-                        // The support address, subject and signature body go to redirectToMail;
-                        // nothing happens when mContext is null.
+                        // The support address, the subject and a body with the signature and the
+                        // app and device details go to redirectToMail; nothing happens when
+                        // mContext is null.
                         mContext?.let {
                             it.redirectToMail(
                                 "mobilesupport@mail.example",
                                 getString(R.string.text_report_problem_email_subject),
-                                getString(R.string.text_send_from_android)
+                                problemReportBody(it)
                             )
                         }
                     }
@@ -94,6 +103,74 @@
                 )
             }
         }
+    }
+
+    /**
+     * Body of the support email: the signature string, a blank line, then one detail per line.
+     * The labels are not translated, because the support team reads them and not the user.
+     */
+    private fun problemReportBody(context: Context): String {
+        val versionName = installedVersionName(context)
+        val versionCode = installedVersionCode(installedPackage(context))
+        val details = listOf(
+            "App version: $versionName ($versionCode)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${screenDescription(context)}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return getString(R.string.text_send_from_android) + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * This app's own entry in the package manager. A running app is always installed, so a
+     * missing package is not handled.
+     */
+    private fun installedPackage(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The version name of the installed package, or its version code when the manifest declares no
+     * name.
+     */
+    private fun installedVersionName(context: Context): String {
+        val info = installedPackage(context)
+        return info.versionName ?: installedVersionCode(info).toString()
+    }
+
+    /**
+     * longVersionCode exists only from API 28 on; older devices have just the deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Current window size in dp and the user's font scale, the values that layout problems
+     * usually depend on.
+     */
+    private fun screenDescription(context: Context): String {
+        val configuration = context.resources.configuration
+        return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                "font scale ${configuration.fontScale}"
     }
 
     /**
